On the puppy puzzle, holding a hand near the proximity sensor without covering it does nothing on screen, even when the phone reports how far away the hand is. Players get no sign that they are on the right track. The lamp should grow dimmer as the hand comes closer and brighten again as it moves away. It should never vanish, and solving the puzzle should work as it does now.

The sensor handler acts on one value only. When event.values[0] is exactly 0 it unregisters, shows blackView and calls viewModel.success(); every other reading is dropped. On a sensor that reports graded distances, a player whose hand is halfway there has already produced useful information, and the screen ignores it. In a puzzle whose answer is a gesture, that is the moment when a small response helps most.

I want the non-zero readings to drive the brightness of ivLamp. The obvious alternative is to fade in blackView, since the handler already uses it, but that view means the puzzle is solved. Making it partly visible early would blur that meaning, and it might also catch touches meant for the views beneath it, which I would have to check in the layout. Changing the lamp's alpha carries neither risk, and a lamp going dim says "darkness" without giving the whole answer away. The zero branch keeps its three statements untouched, and the dimming sits in the else branch, so the winning path does not change.

The scale comes from the sensor itself through event.sensor.maximumRange, because a fixed number of centimetres would suit only some devices. The alpha runs linearly from 1 at the far end down towards a floor of 0.3. With a range of 10, a reading of 5 does nothing today; with the new branch it puts the lamp at about 0.65, and a reading of 2 gives about 0.44. When the hand withdraws and the reading returns to 10, the alpha is back at 1. A reading of 0 still goes straight to the black view and success, and leaves the lamp's alpha alone.

A few readings need care. Some sensors can report a far value above their stated range, so I clamp the fraction: 12 on a range of 10 still gives full brightness. A range of zero or less would make the division meaningless, so that case also means full brightness. Sensors that only distinguish near from far normally send 0 or their maximum, so players with those will see no difference, which is acceptable because there is no intermediate information to show. The floor matters because the lamp is probably still needed for a long press in some situations, and an invisible lamp would look like a bug. Alpha by itself does not stop a view from receiving touches.

A test should send readings of 10, 5 and 10 on a sensor with range 10 and check for alphas of 1, about 0.65 and 1, with blackView and the success call untouched throughout. It should also cover a reading above the range, a range of 0, and a reading of 0 that still solves the puzzle. An existing tap test opens HelpPuppyToSleepFragment by its type; the new helper is private and the class keeps its name and constructor, so that call still compiles and behaves as before.

@@ -113,6 +113,9 @@
                     unRegister()
                     binding.blackView.visibility = View.VISIBLE
                     viewModel.success()
+                } else {
+                    // Not covered yet, but a hand on its way already takes light from the lamp.
+                    dimLamp(event.values[0], event.sensor.maximumRange)
                 }
             }
         }
@@ -161,6 +164,26 @@
     }
 
     /**
+     * Fades the lamp in step with a hand that nears the sensor without covering it, and brightens
+     * it again as the hand moves away. Sensors that only tell near from far normally report 0 or
+     * their maximum range, so with them the lamp stays at full brightness.
+     */
+    private fun dimLamp(distance: Float, maximumRange: Float) {
+        // Never fully out: darkness is kept for the solved screen, and the lamp has to stay
+        // visible for the long-press.
+        val faintestAlpha = 0.3f
+
+        // A far reading may exceed the stated range, and a range of 0 gives no scale to measure
+        // against; both count as no hand near the sensor.
+        val brightness = if (maximumRange > 0f) {
+            (distance / maximumRange).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        binding.ivLamp.alpha = faintestAlpha + (1f - faintestAlpha) * brightness
+    }
+
+    /**
      * Called from onCreateView and from onAccuracyChanged; hint_two_image!! throws if the question
      * carries no second hint when hasSensor is false.
      */
